Once a user taps "continue" on the mobile-data download prompt, that consent is stored for good. Nothing can turn it off again, so a settings screen cannot offer a switch to withdraw it. Users need a way to show the current consent and to revoke it, so that the prompt returns.

Consent for mobile-data downloads lives under KEY_ALLOW_MOBILE_NET_DOWNLOAD in the common preferences file. Its own comment says that only the continue button in downloadCheckNet sets it to true, and that no method writes a boolean back to it, so consent lasts once given. Mobile-data video playback is handled differently: it has both isAllowMobileNetPlayVideo and setIsAllowMobileNetPlayVideo, so a settings switch can read and flip it. The download consent has neither. Any screen that wanted to show or reset it would have to know the file name and the key.

I want a read method and a write method for this consent, and I make them static. That follows getCurrentExamId, which the home fragment already calls on the class without an instance. A settings screen can then call them without getting this service through the service loader. Both open COMMON_PREFERENCE in private mode with AbsApp.get(), as getCurrentExamId does. They use the same key and the same default of false that downloadCheckNet reads, so the two always agree. The write uses apply, like every other setter here. Because it goes to the same file, listeners registered through registerPreferenceChangeListener also hear the change. downloadCheckNet itself stays as it is.

The constant's comment becomes false, so I rewrite it to say that consent lasts until it is withdrawn through the new setter.

Here are two examples. Today, after "continue" on mobile data, every later downloadCheckNet call returns true for the life of the install. After this change, if a settings switch calls setAllowMobileNetDownload(false), the next downloadCheckNet on mobile data shows the dialog and returns false. On Wi-Fi it still returns true without asking. With nothing stored, isAllowMobileNetDownload answers false, matching the default in downloadCheckNet. A test should set consent with the setter and check that the getter sees it. It should then clear consent and check that the stored boolean reads false, so the dialog path is taken again.

@@ -77,8 +77,8 @@
     static final String QQ_JOIN_GROUP = "mqqopensdkapi://bizAgent/qm/qr?url="
             + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
     /**
-     * Set to true only by the continue button in downloadCheckNet. No method here writes a boolean
-     * back to it, so consent lasts once given.
+     * Set to true by the continue button in downloadCheckNet, and written either way by
+     * setAllowMobileNetDownload, so consent lasts until it is withdrawn there.
      */
     static final String KEY_ALLOW_MOBILE_NET_DOWNLOAD = "allow_mobile_net_download";
     /** The medium definition, as the player's own preferences default to. */
@@ -101,6 +101,24 @@
         // order: {"3", "12"} yields 12, not 3. An empty set gives 0.
         Set<String> ids = new TreeSet<>(preferences.getStringSet(KEY_INTENT_IDS, Collections.emptySet()));
         return ids.isEmpty() ? 0 : Integer.parseInt(ids.iterator().next());
+    }
+
+    /**
+     * Whether the user allows downloads over mobile data; downloadCheckNet skips its dialog while
+     * this is true. An unset key reads as false.
+     */
+    public static boolean isAllowMobileNetDownload() {
+        return AbsApp.get().getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALLOW_MOBILE_NET_DOWNLOAD, false);
+    }
+
+    /**
+     * Stores or withdraws consent to download over mobile data, e.g. from a settings switch.
+     * Withdrawing it makes downloadCheckNet ask again on the next download over mobile data.
+     */
+    public static void setAllowMobileNetDownload(boolean isAllow) {
+        AbsApp.get().getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALLOW_MOBILE_NET_DOWNLOAD, isAllow).apply();
     }
 
     @Override
